One copy request whose copy keeps failing stops the whole queue. Every later request waits behind it on every poll, because processing stops at the first error. Operators should be able to have a poll skip a failing request and still process the rest. The failing request should stay pending so it is retried later. The current stop-at-first-error behaviour must stay the default.

Today `processCopyRequests` walks the pending requests oldest first. For each one it calls `processCopyRequest` and then `requestQueue.remove(request)`. An `SQLException` from the copy leaves the loop at once and travels up to `perform`, which only logs the stack trace. The failed request keeps erledigt null, which is the intent. Every request after it is also left untouched, though, and the order is always oldest first. So a request that fails for a lasting reason, such as a broken source station, comes first on every poll and blocks the rest of the queue for good.

Take three pending requests A, B and C where copying B throws. Under the present lines A is copied and removed, B throws, C is never touched, and `perform` logs the exception. The next poll reads B and C, B throws again, and C still waits. With the new option switched on, A is copied and removed. B is logged and skipped but stays pending. C is copied and removed. At the end the loop logs "1 von 3 Kopieranfragen fehlgeschlagen." With the option off, all three cases behave exactly as before.

I make this a constructor option, not a new default. The existing comment describes the loop stopping on error, and the poller creates the object with `new Poll(dataSource)`. So the one-argument constructor delegates with `false`, and a second constructor takes the flag. The only call today keeps its exact behaviour. A caller that wants the queue kept moving passes `true`. I considered reordering the queue or counting failures per request, but that would need a stored retry count. That means changing the table layout, which is out of scope here.

The catch wraps only the copy call and only `SQLException`. A failure in `requestQueue.remove` still ends the poll, because the catch wraps only the copy call. Runtime exceptions also still propagate as before. When the option is off, the caught exception is rethrown unchanged, so `perform` logs it as today. With auto-commit on, a failed copy has probably already committed some statements. The retry on a later poll faces that whether the loop stops or continues, so the option adds no new risk there. The failure counter is logged only when it is above zero. The benchmark log line is skipped for failed requests, because they did not finish. The comment above `remove` claims that a throwing copy stops the loop, which is no longer always true, so I rewrite it to describe both modes.

A test should pin down both modes with a copy that throws for the middle of three requests. With `false`, only the first request is removed and the exception reaches `perform`. With `true`, the first and third are removed and the middle one stays pending. An empty queue should still return early with its existing message in both modes.

@@ -26,8 +26,19 @@
 
     private final DataSource dataSource;
 
+    /**
+     * Wenn gesetzt, werden nach einer fehlgeschlagenen Kopieranfrage die übrigen Anfragen weiter abgearbeitet.
+     * Die fehlgeschlagene Anfrage bleibt offen und wird beim nächsten Polling erneut versucht.
+     */
+    private final boolean continueOnFailure;
+
     public Poll(DataSource dataSource) {
+        this(dataSource, false);
+    }
+
+    public Poll(DataSource dataSource, boolean continueOnFailure) {
         this.dataSource = dataSource;
+        this.continueOnFailure = continueOnFailure;
     }
 
     public void perform() {
@@ -56,17 +67,33 @@
             Logger.log().info(requests.size() + " Kopieranfragen in der Warteschlange.");
         }
 
+        int failed = 0;
         for (CopyRequest request : requests) {
             long startTime = System.nanoTime();
-            processCopyRequest(request, connection);
-            // The request is marked done only after copy returns. If copy throws, the loop stops,
-            // this request keeps erledigt null, and the next poll picks it up again.
+            try {
+                processCopyRequest(request, connection);
+            } catch (SQLException e) {
+                if (!continueOnFailure) {
+                    throw e;
+                }
+                Logger.log().info("Kopieranfrage für Messstelle " + request.target() +
+                    " fehlgeschlagen, fahre mit der nächsten fort.");
+                Logger.log().stackTrace(e);
+                failed++;
+                continue;
+            }
+            // The request is marked done only after copy returns. If copy throws, this request keeps
+            // erledigt null and the next poll picks it up again; unless continueOnFailure is set, the
+            // loop stops there, otherwise it goes on with the next request.
             requestQueue.remove(request);
             long endTime = System.nanoTime();
             // The nanosecond difference is divided by 1,000,000 to give milliseconds, so 2,500,000
             // ns is logged as 2.5 ms.
             Logger.log().info("[Benchmark] Abarbeiten der Kopieranfrage für Messstelle " + request.target() +
                 " dauerte " + ((double)(endTime - startTime))/1_000_000 + " ms");
+        }
+        if (failed > 0) {
+            Logger.log().info(failed + " von " + requests.size() + " Kopieranfragen fehlgeschlagen.");
         }
     }
 
